The grid spacing is only right when every item takes up a single column. As soon as a grid gives some items a wider span, such as a full-width header, the items after it get the side spacing of a column they are not in. Items just below the header also miss their top spacing, and the header itself stops short of the right edge. Spacing should follow the row and columns each item really occupies, so that gaps are even and edges line up. Grids where every item takes one column must look exactly as they do now.

The offsets in getItemOffsets rest on two guesses drawn from the adapter position alone. The column is position % spanCount, and the first row is every position below spanCount. Both hold only while each item takes exactly one span. A GridLayoutManager can carry a span size lookup that makes some items wider, and from the first wide item onwards the arithmetic no longer describes where anything sits. The right-hand offset has the same blind spot, because it always assumes that the item ends one column after it starts.

Take spanCount 4 and space 12, with position 0 spanning all four columns and single-span items after it. Today the header matches column 0 and gets left 0, top 0, right 9, so it ends 9 pixels short of the edge. Position 1 really opens the second row, but it counts as column 1 of the first row and gets left 3, top 0, right 6. Position 4 sits in the last column, yet the modulo gives column 0, so it gets left 0, top 12, right 9 and leaves a gap at the outer edge.

The layout manager already knows the answer through its SpanSizeLookup, so I ask that for the span index, the span size and the row group. The left offset stays column * space / spanCount, and the right one becomes space - (column + spanSize) * space / spanCount. For the same grid the header then gets left 0, top 0, right 0, position 1 gets left 0, top 12, right 9, and position 4 gets left 9, top 12, right 0. Neighbours still add up to one full space: 9 on the right of position 1 meets 3 on the left of position 2.

That pair of expressions also covers the three column branches, so they need not survive in two copies. In column 0 the left side is 0 by itself, and when the item reaches the last column the right side is space - space. For single-span items the results match today's, integer rounding included: with space 10 and three columns, the first column still gets right 7 and the middle one left 3, right 4. The first row differs from the others only in its top offset and in the flag.

The obvious alternative is to read the span index from the view's own layout params. I avoid it because those params describe the layout pass in progress, while the position used here comes from the adapter. During a removal animation the two can disagree, and RecyclerView probably keeps offsets computed in the earlier pass, which would leave stale spacing on items that moved. Asking the lookup about the adapter position keeps the same basis as today.

getChildAdapterPosition can return NO_POSITION, for instance for an item being removed. A custom lookup may well index into adapter data, so it must never be handed -1. In that case I keep the existing arithmetic: column from the modulo, one span, first row. With space 12 and four columns that still gives left -3 and right 12, which is odd, but it is a separate matter from span sizes.

The loop over childCount has to go as well. Its body looks only at view, so each pass writes the same offsets, and that was merely wasteful while the body was plain arithmetic. A lookup may walk through earlier positions to find an index, so repeating it once per child would make the cost noticeable. For the row test I call getSpanGroupIndex only below spanCount, since an item takes at least one span and later positions cannot be in the first row.

With showHorizontalMargin off, the first row still leaves outRect untouched and later rows still get side spacing; only the decision about which items form the first row becomes accurate. The known callers I have in mind pass a spacing and a colour, so they use the flag's on state, and whether any of their grids sets wider spans still has to be checked. A test should pin the header grid above, a plain grid against today's numbers, the flag in both states, and a view without an adapter position that never reaches the lookup.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a GridLayoutManager only; the cast fails for any other layout manager. Nothing draws
- * with mPaint.
+ * Spacing for a GridLayoutManager only; the cast fails for any other layout manager. Items may take
+ * more than one span, as given by the span size lookup of the layout manager. Nothing draws with
+ * mPaint.
  */
 public class RecycleViewItemDecoration extends RecyclerView.ItemDecoration {
     private int space;  //间距
@@ -48,45 +49,36 @@
     }
 
     /**
-     * 设置itemView 的间隔
+     * 设置itemView 的间隔，按item实际所在的行和所占的列计算
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();//获取布局
 
-        int childCount = parent.getChildCount();//获取child个数
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();//获取列数
         // Each column gives up the same total width, and two columns next to each other add up
         // to one full space.
-        // The loop body depends only on view, so every pass writes the same offsets.
-        for (int i = 0; i < childCount; i++) {
-            //获取此children的位置
-            int position = parent.getChildAdapterPosition(view);
-            if (position < spanCount) { //如果是第一行,只设置左右间隔
-                // With the flag off, the first row keeps whatever outRect already held.
-                if (showHorizontalMargin) {
-                    int column = position % spanCount;
-                    // Offsets come from the column alone; with spanCount 1 every item matches
-                    // column 0, so it gets no side spacing.
-                    if (column == 0) {
-                        outRect.set(0, 0, space - space / spanCount, 0);
-                    } else if (column == spanCount - 1) {//如果是最后一列
-                        outRect.set(column * space / spanCount, 0, 0, 0);
-                    } else {
-                        outRect.set(column * space / spanCount, 0, space - (column + 1) * space / spanCount, 0);
-                    }
-                }
-            } else { //其余不是第一行的,设置顶部和左右间隔
-                int column = position % spanCount;
-                if (column == 0) { //如果是第一列,左侧不留间隔
-                    outRect.set(0, space, space - space / spanCount, 0);
-                } else if (column == spanCount - 1) {
-                    outRect.set(column * space / spanCount, space, 0, 0);
-                } else {
-                    outRect.set(column * space / spanCount, space, space - (column + 1) * space / spanCount, 0);
-                }
-            }
+        //获取此children的位置
+        int position = parent.getChildAdapterPosition(view);
+        int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        // A view without an adapter position must not reach the lookup.
+        if (position != RecyclerView.NO_POSITION) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(position);
+            // Every item takes at least one span, so later positions are never in the first row.
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
         }
-
+        // With the flag off, the first row keeps whatever outRect already held.
+        if (firstRow && !showHorizontalMargin) {
+            return;
+        }
+        // The first column gets no left spacing, and an item reaching the last column gets no
+        // right spacing.
+        int left = column * space / spanCount;
+        int right = space - (column + spanSize) * space / spanCount;
+        outRect.set(left, firstRow ? 0 : space, right, 0);//第一行不设置顶部间隔
     }
 }
